The crash log in the app's files directory only ever grows. Every crash record and every printNetInfo call is appended to the same file, and nothing ever trims it. On a device that crashes repeatedly, or where printNetInfo is called often, the file can grow without limit in internal storage. The app should be able to set a maximum size for the log. Once the file reaches that size, its contents should be kept aside as one older copy, and new records should start a fresh file. With no limit set, behaviour stays exactly as it is today.

Today every write to the crash log goes through the same pattern. getLogFileName builds a path under mContext.getFilesDir(), and a FileWriter opens it with the append flag set to true. handleException writes the version header, the stack trace text and a block of stack frames. printNetInfo writes arbitrary content followed by a separator line. Nothing ever looks at how large the file already is. The comment in handleException says so directly: append mode keeps earlier crash records in the file. The only cleanup in the class is deleteOldFile, and that deals with a differently named file on external storage, not this one.

That means the file has no upper bound. A crash loop at startup adds a full trace, with every cause printed twice, on each launch. printNetInfo adds whatever text a caller passes, as often as it is called. Both paths feed the same file, and internal storage is shared with everything else the app keeps. This is a gap in the class's own job of recording crashes, not a generic concern, so the fix belongs here.

What I want is an opt-in size limit with a single rollover. The class is a singleton that BaseApplication configures right after getInstance() and init(getApplicationContext()). A setter on the instance, setMaxLogFileSize(long), fits that usage. A matching getter lets a caller or a test read the value back. The value is in bytes. Zero or less means no limit, and zero is the default. That keeps behaviour unchanged for the existing callers, which only call init and never set anything else. I store the value in a volatile field. The setter is probably called from the main thread, while uncaughtException can run on whatever thread crashed.

I considered truncating the file in place, keeping only its tail. That would mean reading the old content back, cutting it at some boundary and rewriting it, all on the crash path where the process is about to die. The records have no reliable delimiter either. Frames are written back to back without separators, and printNetInfo content is free-form. Moving the whole file aside is one rename and keeps every byte of the older records intact. Keeping exactly one backup bounds the total at roughly twice the limit plus one record, which is easy to reason about. A numbered chain of backups would add renames and a second setting for no clear benefit here.

The rollover check runs just before each append, in both writers. A new private helper, rollLogFileIfNeeded(String fileName), does the work. It returns at once when the limit is zero or less, or when the file name is null. getLogFileName returns null before init, because there is no context yet. In that case the existing FileWriter constructor throws, and the catch swallows it. The helper must not be the thing that throws first, so it checks for null itself. Otherwise it looks at the file. If the file is missing or shorter than the limit, it does nothing. If the file has reached or passed the limit, it deletes any existing backup and renames the log onto the backup name. The write that follows then creates a fresh file through the same append-mode FileWriter, so neither writer needs any other change.

The comparison is length() < maxSize to skip, so a file of exactly the limit rolls over. The check happens before writing, not after. A single large record can therefore take the file past the limit, and the rollover happens on the next write instead. I accept that, because splitting a crash record across two files would make it harder to read. So the limit is really "roll over once this size has been reached", and the javadoc on the setter says that.

Failure handling has to match the rest of the class. Nothing on the crash path may throw out of uncaughtException, because that would skip popAllActivity and the forwarding to mDefaultHandler. The helper wraps its file operations in a try/catch that swallows any exception, the same way both writers already do. If the old backup cannot be deleted, I leave the current log alone rather than lose it, and the append goes to the oversized file as before. If the rename fails, the same thing happens. Both cases log through Log.i("TAG", ...), which the class already uses, so a developer can see them in logcat.

The file names need a small cleanup so the two names stay together. getLogFileName currently has "BPayboxSmall-exception.txt" inline. I move that into a LOG_FILE_NAME constant with the same value, so the path the app already writes to does not change. Next to it goes BACKUP_LOG_FILE_NAME with "BPayboxSmall-exception.old.txt". A private getBackupLogFileName mirrors getLogFileName, including the null return when there is no context. The backup sits in the same directory, so the rename stays on one filesystem and is a cheap metadata operation.

Some comments become inaccurate and need updating. The file header describes handleException appending to a file and printNetInfo appending to the same file. It should also mention the optional limit and the single backup. The comment in handleException that says earlier crash records stay in the file is no longer always true. With a limit set, earlier records may have moved to the backup, and a backup older than that is gone. printNetInfo's leading comment should also mention that the size check happens before its text is appended. The getLogFileName comment about the FileWriter constructors throwing when there is no context stays true as it is.

Here is a concrete case. Say the limit is set to 4096 and the log is currently 5000 bytes. Under the present lines, the next crash appends its header, trace and frames, and the file grows past 5000 bytes. Under the new lines, the helper sees that 5000 is not less than 4096. It deletes any existing BPayboxSmall-exception.old.txt and renames the 5000-byte file to that name. The crash record is then written into a new, empty BPayboxSmall-exception.txt, so after the crash the main file holds only that record.

A second case shows the boundary. The limit is still 4096 and the file holds 4095 bytes when printNetInfo is called with a 200-character string. The helper sees 4095 < 4096 and leaves the file alone. The text and the separator are appended, and the file ends up just over 4300 bytes. The next write of either kind rolls it over. With the default limit of 0, both examples behave exactly as today: the helper returns on its first check and every write appends.

Callers see one thing they can now do and nothing they must do. BaseApplication's getInstance() and init(getApplicationContext()) compile and behave as before. The test that calls init with the Robolectric application also still works. The file written to has the same name and the same format inside. Only when a caller opts in with setMaxLogFileSize does a second file, BPayboxSmall-exception.old.txt, appear in the files directory. Whatever reads the log later may want to look at that file too.

A test should pin down a few things. With the default limit, two printNetInfo calls leave both strings in the main file and create no backup. With a small limit, say 10 bytes, the first printNetInfo call writes its content and separator. That pushes the file past the limit, so a second call moves the first content into the backup, and the main file holds only the second content. A third call should replace the backup with the second content, which shows that only one older copy is kept. getMaxLogFileSize should return what was set, including 0 and a negative value, both of which mean no limit.

One more test concern. Because the instance is a singleton, a test that sets a limit must reset it to 0 afterwards. Otherwise the limit leaks into other tests that share INSTANCE. Without init at all, printNetInfo with a limit set must still return quietly, since both file names are null then. I expect the existing test class to be the right place for these cases.

@@ -4,7 +4,9 @@
  * model, the full stack trace with its causes and a timestamped run of stack frames to a file in
  * the app's internal files directory. uncaughtException then closes all activities tracked by
  * ActMgrs and forwards to the saved handler if there was one. printNetInfo appends arbitrary text
- * to the same file.
+ * to the same file. When a maximum size has been set, a file that has reached it is moved to a
+ * single backup file in the same directory, replacing any earlier backup, before the next record
+ * is appended; without a limit the file keeps growing.
  */
 package com.albeza.bpaybox.catchexception;
 
@@ -42,6 +44,14 @@
 
 	private Context mContext; // 程序的Context对象
 
+	private static final String LOG_FILE_NAME = "BPayboxSmall-exception.txt"; // 异常日志文件名
+
+	private static final String BACKUP_LOG_FILE_NAME = "BPayboxSmall-exception.old.txt"; // 超过大小后转存的旧日志文件名
+
+	// Size in bytes at which the log file is moved to the backup before the next write; 0 or less
+	// means no limit, which is the default. Volatile because the crash can happen on any thread.
+	private volatile long mMaxLogFileSize = 0;
+
 	private CrashHandler() {
 	}
 
@@ -65,13 +75,77 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * 功能描述<br>
+	 * 设置异常日志文件的最大字节数。写入前若文件已达到该大小,
+	 * 则把它转存为唯一的旧日志文件(覆盖之前的旧日志),新记录写入新文件。
+	 * 单条记录可能使文件超过该大小,下次写入时再转存。
+	 *
+	 * @param maxBytes 最大字节数,0或负数表示不限制(默认)
+	 */
+	public void setMaxLogFileSize(long maxBytes) {
+		mMaxLogFileSize = maxBytes;
+	}
+
+	/**
+	 * 获取异常日志文件的最大字节数
+	 *
+	 * @return 最大字节数,0或负数表示不限制
+	 */
+	public long getMaxLogFileSize() {
+		return mMaxLogFileSize;
+	}
+
 	private String getLogFileName() {
 		// Before init there is no context, so null is returned; the FileWriter constructors below
 		// then throw, the catch swallows it and nothing is written.
 		if (mContext == null) {
 			return null;
 		}
-		return new File(mContext.getFilesDir(), "BPayboxSmall-exception.txt").getPath();
+		return new File(mContext.getFilesDir(), LOG_FILE_NAME).getPath();
+	}
+
+	private String getBackupLogFileName() {
+		// Same rule as getLogFileName: no context before init, so no path.
+		if (mContext == null) {
+			return null;
+		}
+		return new File(mContext.getFilesDir(), BACKUP_LOG_FILE_NAME).getPath();
+	}
+
+	/**
+	 * 写入前检查日志文件大小,达到上限时转存为旧日志文件
+	 *
+	 * @param fileName 当前日志文件路径,可能为null
+	 */
+	private void rollLogFileIfNeeded(String fileName) {
+		long maxSize = mMaxLogFileSize;
+		// No limit set, or no context yet: leave everything as it is.
+		if (maxSize <= 0 || fileName == null) {
+			return;
+		}
+		try {
+			File logFile = new File(fileName);
+			if (!logFile.exists() || logFile.length() < maxSize) {
+				return;
+			}
+			String backupName = getBackupLogFileName();
+			if (backupName == null) {
+				return;
+			}
+			File backupFile = new File(backupName);
+			// If the old backup cannot be removed, the current log is kept and simply appended to,
+			// so no record is lost.
+			if (backupFile.exists() && !backupFile.delete()) {
+				Log.i("TAG","rollLogFile: old backup could not be deleted");
+				return;
+			}
+			if (!logFile.renameTo(backupFile)) {
+				Log.i("TAG","rollLogFile: rename to backup failed");
+			}
+		} catch (Exception e) {
+			// Never let the size check break the crash path.
+		}
 	}
 
 	private void deleteOldFile() {
@@ -140,8 +214,12 @@
         buffer.append(result+"\n");
         buffer.append("\n=============================\nLogcat日志信息\n\n\n");
 		 String fileName = getLogFileName();
+		 // With a size limit set, a full file is moved to the backup first and this record starts a
+		 // new file.
+		 rollLogFileIfNeeded(fileName);
 		  
-		  // Append mode, so earlier crash records stay in the file; the writer is closed on every path.
+		  // Append mode, so earlier crash records stay in the file unless a size limit has moved them
+		  // to the backup; the writer is closed on every path.
 		  try (FileWriter fos = new FileWriter(fileName,true)) {  
 			  
 			  fos.write(buffer.toString().toCharArray());
@@ -237,8 +315,10 @@
 	
 		 public void printNetInfo(String content){
 			 // Appends the text and a separator line to the crash file; a null content or a
-			 // missing context throws inside the try and is swallowed.
+			 // missing context throws inside the try and is swallowed. The size limit, if set, is
+			 // checked before the text is appended.
 			 String fileName = getLogFileName();
+			 rollLogFileIfNeeded(fileName);
 			  
 			  try (FileWriter fos = new FileWriter(fileName,true)) {
 
